Shared images and bundled samples should reach the photo folder exactly once and in full. Today a share is only looked at when the activity is created. One delivered to an already open activity is ignored, while a rotation or a return from Recents imports the old share again. The first-launch samples are marked as done before they are copied, so a failed copy crashes start-up and leaves a partial set for good. Import each share once, also while the app is open. Install all five samples or none, open normally on failure, and retry at the next launch.

The photo folder gets its content from two sources at start-up: images that another app shares, and five bundled samples on the very first launch. Both live inline in onCreate, and both treat onCreate as if it ran once per event. It does not, and the folder ends up with too much or too little as a result.

On the share side, the present code reads intent, checks for ACTION_SEND_MULTIPLE or ACTION_SEND, collects the uris and hands them to savePhotos. Nothing asks whether this is a first creation. When the device rotates, the activity is rebuilt with the intent it was started with, the action is still ACTION_SEND, and the same uris go to savePhotos a second time. Take a share of two images followed by one rotation: under the present lines savePhotos receives two uris and then the same two again. Unless savePhotos recognises repeats itself, which still has to be checked, the user gets duplicates.

savedInstanceState tells the two cases apart without any new bookkeeping. It is null on a fresh start and non-null when the system rebuilds an activity, and a rebuilt activity has already been through this block once. In the example above, the second call to savePhotos now receives an empty list. I keep the call itself rather than skipping it, because a normal launch already passes an empty list there and savePhotos may do some preparation of its own.

There is one replay that savedInstanceState misses. If the user leaves with the back button and later reopens the task from Recents, the system starts a new activity with the original share intent and no saved state. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that flag as well. The read grant on the uris may be gone by then, which makes a second import not only redundant but possibly a failing one.

The opposite gap is a share that arrives while the activity is open. If the launch mode, or a flag on the intent, routes it to the existing instance, Android calls onNewIntent and not onCreate, and there is no such override, so the images are dropped silently. I add the override, and it does what onCreate does: savePhotos, then loadPhotoItems. If the manifest uses the standard launch mode this path is rarely taken, and that still has to be checked, but the override costs nothing in that case.

An intent without images can come through onNewIntent too, for example a plain launcher start. There I return early when the list is empty, so the photo list is not reloaded for no reason. To let both entry points read an intent the same way, the extraction moves into sharedImageUris, with the API 33 typed overloads and the older untyped calls kept exactly as they are. It returns a MutableList so that savePhotos is given the same type as before.

I considered the alternative of remembering which uris were already imported, in preferences or in the view model. That would be wrong as well as heavier: a user who deliberately shares the same picture again later should get it imported, and a stored uri cannot tell that apart from a replay. The question is whether the intent is new, not whether the uri is. The price is that an import cut short by process death is not repeated when the activity is restored, and the user has to share again.

The samples have a different fault. The isFirstLaunch flag is set to false first, and only then does saveRawResource run five times straight into the photo folder. Its stream calls can throw IOException, for instance on a full disk, and nothing around them catches it, so onCreate fails. Say writing corgi fails: the folder holds 1.jpg, 2.jpg and probably a truncated 3.jpg, and the flag already says the job is done. The next launch does not try again.

Moving the flag to the end is not enough. After the same failure, the next launch would find a folder that is not empty and skip the copy, leaving the partial set in place. Treating a folder that holds only sample names as unfinished is tempting, but a shared photo could conceivably be saved under one of those names, and then samples would be mixed in with the user's own picture. Deleting on failure covers an exception but not a process killed half way.

So I copy the five files into a sibling folder, photo_seed, and rename that folder to the photo folder in one step. Both sit in dataDir, so the rename stays on one file system, and it succeeds when the target is missing or is an empty directory. If something has put a photo there in the meantime, the rename is refused and the photo survives. With the corgi failure, the photo folder is now untouched, photo_seed is deleted, and isFirstLaunch stays true. The next launch sees an empty folder and starts over.

A failed seeding is logged and start-up goes on with an empty photo list. That is a visible difference from today, when the exception escapes, and I think it is the right one: missing samples are no reason to refuse to open the app. The flag is cleared when the samples are in place or when the folder already has photos, so the rule that samples never join existing photos still holds. A leftover photo_seed from a killed process is removed before the next attempt.

saveRawResource needs to write somewhere other than the photo folder for this. I give it a third parameter that defaults to the photo folder, and mark it JvmOverloads so that a two-argument call works from Java as well as Kotlin. The copy loop stays as it is. Since the folder is now needed in several places, photoDir names it once, and readPhotoBytes uses it too. SendPhotoRequest calls readPhotoBytes and returns when it gets null; the path is the same and the IOException branch still yields null, so nothing changes for it.

All this work stays on the main thread as it is now. loadPhotoItems runs directly after the seeding, with the expectation that the samples are already there, and moving the copy to a background dispatcher would break that order. It is a separate question from whether the folder ends up with the right content.

A test for the share side should start the activity with an ACTION_SEND intent, recreate it, and check that the number of photos does not grow, then do the same with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on a fresh start. Delivering an ACTION_SEND_MULTIPLE intent to an open activity should add its images. For the samples, a plain file placed where the photo folder belongs makes the rename fail: the activity should open and isFirstLaunch should stay true. Once that file is removed, a further launch should give exactly 1.jpg to 5.jpg and no photo_seed.

@@ -1,7 +1,9 @@
 /*
- * Turns images shared into the app into saved photos, seeds the photo folder with five bundled
- * images on first launch, and connects the Wear data, message and capability listeners to the view
- * model. Most later behaviour is driven by view-model LiveData observed in onCreate: syncPath
+ * Turns images shared into the app into saved photos, whether the share starts the activity or
+ * reaches one that is already open, and imports each share only once. Seeds the photo folder with
+ * five bundled images on first launch, either all of them or none, and connects the Wear data,
+ * message and capability listeners to the view model.
+ * Most later behaviour is driven by view-model LiveData observed in onCreate: syncPath
  * leads to sendMessage, connectionState to updateSyncState, autoSync to startSync, and the two
  * version values are written to preferences. Saved settings are pushed into the view model after
  * the observers are registered, and the listeners added in onCreate are removed again in
@@ -108,6 +110,23 @@
     val syncMutex = Mutex()
 
     /**
+     * Folder that holds the saved photos, samples included. It may not exist yet on first launch.
+     */
+    private val photoDir: File
+        get() = File(dataDir, "photo")
+
+    /**
+     * Bundled images offered on first launch, each with the file name it gets in the photo folder.
+     */
+    private val samplePhotos = listOf(
+        R.drawable.bear to "1.jpg",
+        R.drawable.capybara to "2.jpg",
+        R.drawable.corgi to "3.jpg",
+        R.drawable.rabbits to "4.jpg",
+        R.drawable.thumbup to "5.jpg"
+    )
+
+    /**
      * Both stay empty until a successful remote config fetch fills them. checkVersion can
      * therefore compare against "" if currentVersion changes before the fetch completes.
      */
@@ -145,33 +164,15 @@
         binding = MainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val intent = intent
-        // Stays empty for a normal launch, so savePhotos is called with an empty list in that
-        // case.
-        val imageUris = mutableListOf<Uri>()
-
-// 共有されたものが複数枚の画像（SEND_MULTIPLE）かチェック
-        if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
-            // From API 33 the typed overload is used; older releases fall back to the deprecated
-            // untyped call.
-            val uris: ArrayList<Uri>? = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        // A recreated activity, or one reopened from Recents, still carries the share it was first
+        // started with. Those images were imported back then, so they are not taken again. The
+        // list is also empty for a normal launch, and savePhotos is called with it all the same.
+        val imageUris: MutableList<Uri> =
+            if (savedInstanceState == null && !isReopenedFromRecents(intent)) {
+                sharedImageUris(intent)
             } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
-            }
-            uris?.let { for (uri in it) imageUris.add(uri) }
-        }
-// 共有されたものが1枚の画像（SEND）かチェック
-        else if (intent.action == Intent.ACTION_SEND) {
-            val uri: Uri? = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
-            }
-            uri?.let { imageUris.add(it) }
-        }
+                mutableListOf()
+            }
         viewModel.savePhotos(contentResolver, imageUris, dataDir)
 
         // sharedPreferences
@@ -185,22 +186,7 @@
         navView.setupWithNavController(navController)
 
         // Copy the bundled sample photos when the photo folder is still empty
-        if(sharedPreferences.getBoolean("isFirstLaunch", true)) {
-            // The flag is cleared before the copy starts. If saveRawResource throws, the samples
-            // are not tried again on the next launch.
-            sharedPreferences.edit().putBoolean("isFirstLaunch", false).apply()
-
-            val files : List<File>? = File(applicationContext.dataDir, "/photo/").listFiles()?.sortedBy { it.name }
-            // listFiles returns null when the folder does not exist. Null and empty both make this
-            // test true, so samples are copied only when there are no photos at all.
-            if(files?.isEmpty() != false){
-                saveRawResource(R.drawable.bear, "1.jpg")
-                saveRawResource(R.drawable.capybara, "2.jpg")
-                saveRawResource(R.drawable.corgi, "3.jpg")
-                saveRawResource(R.drawable.rabbits, "4.jpg")
-                saveRawResource(R.drawable.thumbup, "5.jpg")
-            }
-        }
+        seedSamplePhotos()
 
         // Runs after the seeding step so the five samples are already in the list on first launch.
         viewModel.loadPhotoItems(dataDir)
@@ -322,6 +308,20 @@
         }
     }
 
+    /**
+     * Receives a share that Android routes to this open activity instead of starting a new one.
+     * onCreate does not run in that case, so the images are imported and the list is reloaded
+     * here, in the same order as at start-up.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val imageUris = sharedImageUris(intent)
+        // An intent without images, such as a plain launcher start, leaves the photos alone.
+        if (imageUris.isEmpty()) return
+        viewModel.savePhotos(contentResolver, imageUris, dataDir)
+        viewModel.loadPhotoItems(dataDir)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Clearing the menu first avoids duplicate items when the menu is rebuilt.
         menu?.clear()
@@ -355,6 +355,46 @@
     var lastPhotoName = ""
     var lastPhotoTime = 0L
 
+    /**
+     * True when the system starts the activity from the Recents list. It then repeats the intent
+     * that began the task, which may be a share that was imported long ago.
+     */
+    private fun isReopenedFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Collects the images carried by a share intent, in the order the sender gave them. The list
+     * is empty for any other action and for a share without a stream.
+     */
+    private fun sharedImageUris(intent: Intent): MutableList<Uri> {
+        val imageUris = mutableListOf<Uri>()
+        when (intent.action) {
+            // 共有されたものが複数枚の画像（SEND_MULTIPLE）かチェック
+            Intent.ACTION_SEND_MULTIPLE -> {
+                // From API 33 the typed overload is used; older releases fall back to the
+                // deprecated untyped call.
+                val uris: ArrayList<Uri>? = if (Build.VERSION.SDK_INT >= 33) {
+                    intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
+                }
+                uris?.let { for (uri in it) imageUris.add(uri) }
+            }
+            // 共有されたものが1枚の画像（SEND）かチェック
+            Intent.ACTION_SEND -> {
+                val uri: Uri? = if (Build.VERSION.SDK_INT >= 33) {
+                    intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+                }
+                uri?.let { imageUris.add(it) }
+            }
+        }
+        return imageUris
+    }
+
     /** Checks which watch is reachable and shows the connection state (NodeCheckLauncher). */
     fun connectWatch() {
         // Started in lifecycleScope, so the check is cancelled when the activity is destroyed.
@@ -375,8 +415,7 @@
      */
     fun readPhotoBytes(fileName: String): ByteArray? {
         return try {
-            val dir = File(dataDir, "/photo/")
-            val file = File(dir, fileName)
+            val file = File(photoDir, fileName)
             val bytes = ByteArray(file.length().toInt())
             val stream = FileInputStream(file)
             stream.read(bytes)
@@ -389,13 +428,17 @@
     }
 
     /**
-     * Creates dataDir/photo if needed and copies the raw resource into it in 8192-byte chunks. For
-     * example, a 20000-byte resource is read as 8192, 8192 and 3616 bytes, then -1 ends the loop.
-     */
-    fun saveRawResource(resID : Int, fileName : String){
+     * Creates dir if needed and copies the raw resource into it in 8192-byte chunks. For example,
+     * a 20000-byte resource is read as 8192, 8192 and 3616 bytes, then -1 ends the loop.
+     *
+     * dir is the photo folder unless the caller names another one. An IOException is passed on,
+     * and the file may then be incomplete.
+     */
+    @JvmOverloads
+    fun saveRawResource(resID : Int, fileName : String, dir : File = photoDir){
         resources.openRawResource(resID).use { input ->
-            File(applicationContext.dataDir, "/photo/").let { if (!it.exists()) it.mkdirs() }
-            val outFile = File(applicationContext.dataDir, "/photo/$fileName")
+            if (!dir.exists()) dir.mkdirs()
+            val outFile = File(dir, fileName)
             FileOutputStream(outFile).use { output ->
                 val buf = ByteArray(8192)
                 while (true) {
@@ -407,6 +450,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the bundled samples into the photo folder on first launch, all of them or none.
+     *
+     * The files are copied into a folder of their own, which then takes the place of the photo
+     * folder in a single rename. A copy that fails or is cut off therefore never shows up among
+     * the photos. isFirstLaunch is cleared only when nothing is left to do, so a failed attempt is
+     * repeated on the next launch.
+     */
+    private fun seedSamplePhotos() {
+        if (!sharedPreferences.getBoolean("isFirstLaunch", true)) return
+
+        // list returns null when the folder does not exist. Null and empty both count as empty
+        // here, so samples are installed only when there are no photos at all.
+        if (photoDir.list().isNullOrEmpty()) {
+            // A sibling of the photo folder, so the rename stays within one file system.
+            val stagingDir = File(dataDir, "photo_seed")
+            try {
+                // Left over if the process was killed during an earlier attempt.
+                stagingDir.deleteRecursively()
+                for ((resID, fileName) in samplePhotos) {
+                    saveRawResource(resID, fileName, stagingDir)
+                }
+                // The rename replaces a missing or empty folder. It is refused if a photo has
+                // arrived in the meantime, and that photo is kept.
+                if (!stagingDir.renameTo(photoDir)) {
+                    throw IOException("Could not move sample photos to $photoDir")
+                }
+            } catch (e: IOException) {
+                // The app is usable without samples, so start-up goes on.
+                Timber.w(e, "Sample photos not installed")
+                stagingDir.deleteRecursively()
+                return
+            }
+        }
+
+        sharedPreferences.edit().putBoolean("isFirstLaunch", false).apply()
     }
 
     fun fetchRemoteConfig(){
